On the password-reset screen, the verification code and the number that comes back with it are not tied to the phone they were requested for. If the user requests a code and then corrects the phone field, the send button stays locked for the full five-minute countdown. They cannot request a code for the corrected number, and submitting pairs the old number with the new phone. Submitting before any code was requested sends no number at all.

A code should count only for the phone it was sent to. Editing that phone should release the button at once, and the reset should be refused until a code exists for the phone now entered.

Today the send button's click handler checks only that the phone field is not empty. It then locks the button and requests a code for the trimmed phone. On success it stores `getVerifyCodeResqData.data.number` in the field `number` and starts an anonymous five-minute `CountDownTimer`, which is never held anywhere. Only that timer's `onFinish` makes the button clickable again. `ForGetPassword` later builds its request from the current text fields plus whatever `number` holds. The field's own comment, and the one above the `getPass` call, state plainly that it may still be null.

That leaves two gaps. First, nothing records which phone `number` was issued for. Take a user who requests a code for 13800000000 and then notices a typo and changes the field to 13900000000. The button still shows a falling "秒后重发" count and cannot be tapped for up to 300 seconds. Pressing reset sends the code, 13900000000 and the number issued for 13800000000, and only the server can reject that. Second, on a fresh screen with no code requested, `ForGetPassword` passes every local check and sends a null number. The user learns about the missing step only from a server message.

I want the issued number bound to the exact trimmed phone it was requested with. Any edit that makes the field differ from that phone should discard it. To do that I keep a second field, `numberPhone`, next to `number`. I also keep the timer in a field, `countDownTimer`, so it can be cancelled. A `TextWatcher` on `edUsername` compares the trimmed text with `numberPhone` in `afterTextChanged`. When they differ, one private helper clears both fields. If the countdown is still running, the helper cancels it and restores the button the way `onFinish` does: clickable, "重新发送", `button_blue_10`. `onFinish` sets the field back to null, so the helper can tell a running countdown from a finished one.

That distinction matters for the lock the click handler takes before its request. Suppose the countdown has ended and a second request is pending, with the button locked by `setClickable(false)`. Editing the phone then must not unlock the button, or a second tap could start a parallel request. Because the helper only touches the button when `countDownTimer` is non-null, the pending-request lock stays as it is.

The phone may also be edited while the first request is still in flight. At that moment `numberPhone` is still null, so the watcher does nothing. For that case the click handler captures the trimmed phone in a local `phone` before building `GetVerifyCodeData`. The handler already sends the same trimmed value, so using the local changes nothing on the wire. On success it stores `numberPhone = phone`, starts the timer, and then compares `phone` with the field's current trimmed text. If they differ, it calls the same helper at once, so the stale number is dropped and the button is freed straight away. Comparing after trimming means that adding or removing surrounding spaces does not count as a different phone. This matches how the request and the existing checks treat the text.

In `ForGetPassword` I add one more check after the password-length check. If `number` is null, or the trimmed phone does not equal `numberPhone`, it shows "请先获取验证码" with `ag.a`, like its siblings, and sends nothing. Placing it last keeps every existing message and its order. An empty phone still gets "手机号不能为空", a short password still gets "请输入6~18位密码！", and only otherwise-valid input reaches the new refusal. I considered letting the server keep deciding, but the screen already knows both facts. A local refusal saves a round trip and the loading dialog.

I also considered blocking edits to the phone field during the countdown. That would trap exactly the user who mistyped, which is the case this is for. So the field stays editable, and editing it releases the button.

Several comments become false and need mending: the doc on `number`, the note above the button lock that says a success keeps it locked until the countdown ends, the `ForGetPassword` doc, and the remark that `number` may still be null when sent. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The request payloads, `LoginData` argument order and the untrimmed values sent to `getPass` stay untouched. The server sees the same shapes, and other screens only start this activity, so they are unaffected.

For tests, an instrumented case should check three things. First, with no code requested, pressing reset on valid input shows "请先获取验证码" and sends no `getPass` call. Second, after a successful code request for one phone, changing a digit makes the button clickable with "重新发送" and makes reset refuse. Third, appending a trailing space does neither. One more case should edit the phone while the code request is pending. After success it should find the button unlocked and the number cleared. A final case should edit the phone during a second, pending request after the countdown ended, and find the button still locked.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +44,19 @@
     @BindView(R.id.ed_password)
     EditText edPassword;
     /**
-     * Set only when a code request succeeds, and overwritten by each later success. Until then it
-     * is null, and ForGetPassword sends it as it is.
+     * Set only when a code request succeeds, and overwritten by each later success. It is null
+     * until then, and again once the phone it was issued for is edited; ForGetPassword refuses to
+     * submit while it is null.
      */
     private String number;
+    /**
+     * The trimmed phone number was issued for, or null while no number is held.
+     */
+    private String numberPhone;
+    /**
+     * The running resend countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,25 @@
 
     private void initView() {
         titleBar.setTitle("修改密码");
+
+        // A code only counts for the phone it was sent to. Once that phone is edited the held
+        // number is dropped and a running countdown stops, so a code can be requested again.
+        edUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (numberPhone != null && !numberPhone.equals(s.toString().trim())) {
+                    dropIssuedNumber();
+                }
+            }
+        });
 
         // Attached in code, while ForGetPassword is a public View method with no listener set
         // here.
@@ -71,13 +101,14 @@
 
                     // The button is locked before the request, so repeated taps cannot start a
                     // second one. Each failure path below unlocks it, and a success keeps it
-                    // locked until the countdown ends.
+                    // locked until the countdown ends or the phone is edited.
                     butSendyanzheng.setClickable(false);
                     final UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
                     dialogInterface = DialogUIUtils.showLoading(mActivity, "加载中", true, true, false, false).show();
                     // Sends the trimmed phone number; the two integer arguments are passed as they
                     // stand.
-                    GetVerifyCodeData getVerifyCodeData = new GetVerifyCodeData(0, 3, edUsername.getEditableText().toString().trim());
+                    final String phone = edUsername.getEditableText().toString().trim();
+                    GetVerifyCodeData getVerifyCodeData = new GetVerifyCodeData(0, 3, phone);
                     if (service != null) {
                         service.getIdentifyCode(getVerifyCodeData.decode())
                                 .subscribeOn(Schedulers.io())
@@ -91,8 +122,9 @@
                                             ag.d(mActivity, getVerifyCodeResqData.msg);
                                         } else {
                                             number = getVerifyCodeResqData.data.number;
+                                            numberPhone = phone;
                                             //五分钟倒计时
-                                            new CountDownTimer(1000 * 60 * 5, 1000) {
+                                            countDownTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
 
                                                 @Override
                                                 public void onTick(long millisUntilFinished) {
@@ -103,11 +135,17 @@
 
                                                 @Override
                                                 public void onFinish() {
+                                                    countDownTimer = null;
                                                     butSendyanzheng.setClickable(true);
                                                     butSendyanzheng.setText("重新发送");
                                                     butSendyanzheng.setBackgroundResource(R.drawable.button_blue_10);
                                                 }
-                                            }.start();
+                                            };
+                                            countDownTimer.start();
+                                            // The phone was edited while the request was pending.
+                                            if (!phone.equals(edUsername.getText().toString().trim())) {
+                                                dropIssuedNumber();
+                                            }
                                         }
                                     }
                                 }, new rx.functions.Action1<Throwable>() {
@@ -125,6 +163,21 @@
 
     }
 
+    /**
+     * Forgets the held number and, while the countdown runs, stops it and unlocks the send button.
+     */
+    private void dropIssuedNumber() {
+        number = null;
+        numberPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            butSendyanzheng.setClickable(true);
+            butSendyanzheng.setText("重新发送");
+            butSendyanzheng.setBackgroundResource(R.drawable.button_blue_10);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_forget;
@@ -133,7 +186,8 @@
     /**
      * The checks run in order and stop at the first failure. The password length is measured after
      * trimming and must be 6 to 18 inclusive, so "12345" (5) and any 19-character password are
-     * rejected while "123456" passes.
+     * rejected while "123456" passes. The last check refuses to submit unless a code was issued on
+     * this screen for the phone now entered, compared after trimming.
      */
     public void ForGetPassword(View view) {
         if (ae.a(edUsername.getText().toString().trim())) {
@@ -148,6 +202,8 @@
 
             ag.a(mActivity, "请输入6~18位密码！");
 
+        } else if (number == null || !edUsername.getText().toString().trim().equals(numberPhone)) {
+            ag.a(mActivity, "请先获取验证码");
         } else {
             final UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
             // The loading dialog is shown only when a service was created, so no dialog is left
@@ -155,8 +211,8 @@
             if (service != null) {
                 dialogInterface = DialogUIUtils.showLoading(mActivity, "请稍候", true, true, false, false).show();
                 // The values are sent untrimmed, in the order code, phone, number, password, even
-                // though the checks above used trimmed text. number is still null if no code was
-                // issued on this screen.
+                // though the checks above used trimmed text. The last check ensures number was
+                // issued for the phone entered now.
                 service.getPass(new LoginData(edYanzhengma.getEditableText().toString(), edUsername.getEditableText().toString(), number, edPassword.getEditableText().toString()).decode())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
